The exit appraisal details screen can show, and pass on, data from a load it did not make. When a reload after editing brings back fewer case-statistics entries, or none, the blocks without an entry keep the numbers from the earlier load, and the shared list keeps the old entries. An entry whose type is missing throws partway through filling the screen, so the blocks after it are never updated. The static appraisal also carries over from the previously opened record, so tapping edit before this record loads forwards the other record's scores and ids.

Each screen should reflect only its own record's latest response. Blocks that have no entry should show empty counts.

The screen keeps two static fields, `afterDetailsEntity` and `afterDetails`, and fills four statistics blocks from the parsed response. Today the blocks are filled by four near-identical `if(afterDetails.size() >= n)` sections, all nested inside `if(afterDetailsEntity.list != null && afterDetailsEntity.list.size() > 0)`. The comment above that condition already says that an empty or absent list leaves all four blocks untouched, "including values from an earlier load". This comment documents a real stale-data hole. It matters because `onActivityResult` reloads the same screen after every return from the edit screen.

The first problem is the shrinking list. Suppose the first load brings four entries and a later reload brings two. Blocks 0 and 1 are refreshed. The `size() >= 3` and `size() >= 4` sections are skipped, so the dis and rounds blocks keep the first load's Ysp, Wsb, Wsp, Bbh and SumAll values. If the reload brings an empty list, nothing runs at all. All four blocks keep their old numbers, and `afterDetails` is never cleared, so the shared static list still holds four entries that the server no longer returned.

The second problem is the type check. Each section calls `afterDetails.get(n).getType().equals("dbl")`. When an entry has no type, this throws a NullPointerException. The exception lands in the `catch` in `success`, which only logs it. The counts of that block have already been written, but every block after it is left as it was. The failure is silent and partial.

The third problem is the static entity across screens. `afterDetailsEntity` is only ever overwritten by a parse and never reset. Suppose I open record A with podId 5, let it load, go back, and open record B with podId 9. Until B's response is parsed, `onTitlebarAssistantOpt` finds a non-null entity. It takes A's `sumId`, `alsoId`, absence days, leave days and scores and sends them with podId 9. The same happens when B's request fails, because `failure()` does nothing. The comment on the field claims the entity is null until the first response is parsed, and that is only true the very first time the class is used.

For the entity, the fix is to set `afterDetailsEntity` to null and clear `afterDetails` in `onCreate`, right after `setContentView` and before `init` starts the fetch. With that reset, the existing null check in `onTitlebarAssistantOpt` means exactly what its comment says, but per screen: nothing can be edited until this record has been parsed. I keep both fields public and static. Other screens are probably reading them, and only their lifetime per screen changes. I mend the field comments and the comment at the null check so they describe the reset.

For the statistics, I fold the four repeated sections into one private method on the activity, `showCaseBlock`. It takes a position plus the title and five count views of one block. The anonymous handler calls it four times with the case, big_case, dis and rounds views, in the same index order as today. When there is no entry at that position, or the entry itself is null, the method sets the five count views to empty text and returns. Otherwise it writes the same concatenated getter values to the same views as today. It then compares the type with `"dbl".equals(...)` and `"bz".equals(...)`, so a missing type simply falls through like any unknown type.

I prefer this to patching each of the four sections with an else branch and a null-safe comparison. That would repeat the same clearing lines four times and keep the copy-and-paste shape that caused the per-block drift. One method makes the mapping from Ysp, Wsb, Wsp, Bbh and SumAll to through, not-reported, not-audit, reject and total exist in one place.

The list handling changes alongside. `afterDetails.clear()` now runs on every parsed entity, and `addAll` runs whenever `afterDetailsEntity.list` is non-null. The shared list therefore always equals this response's list, and it is empty when the response has none. The four block calls run unconditionally, so an empty list clears every block instead of leaving it.

I leave titles alone when there is no entry. The only titles the code knows are the two it sets for "dbl" and "bz". The layout's own title is not something I want to hard-code. A block without an entry keeps whatever title it had while its counts go empty. The `*_type` views stay untouched, as they are today. Clearing uses empty text, matching how the comment views already show nothing for a null value. This is a visible difference on the first load too: a block with no entry now shows empty counts instead of the layout's initial text. The task asks for exactly that.

Now the reload example under the new code: four entries, then two, with the second entry's type null. Block 0 is filled. Block 1's counts are filled and its title is left as it was. The dis and rounds counts become empty, and `afterDetails` holds two entries. Under the present code, the same input throws at block 1's type check, and dis and rounds keep the first load's numbers. With an empty list on reload, the new code leaves `afterDetails` empty and all twenty count views empty, where the old code left everything from before.

Three cases should be pinned down. With a non-null first entry typed "dbl" and a single-entry list, block 0 should be filled, `case_title1` should read "大病例", and the other three blocks should have empty counts. A null-typed entry in the middle must not stop the following blocks from filling. After a fresh `onCreate`, `afterDetailsEntity` must be null and `afterDetails` empty before any response arrives, so the edit button does nothing.

The rest of the flow stays as it is. The request, its single parameter, the parse of "result", the score and comment texts, the user-type branching and the extras the edit screen receives are all unchanged. So is the request code 1002 that triggers the reload.

@@ -45,8 +45,9 @@
 	private TextView common_titlebar_title;
 	private Button common_titlebar_assistant;
 	/**
-	 * Static and replaced by each successful parse; it is null until the first response is parsed,
-	 * and while it is null the edit button does nothing.
+	 * Static and replaced by each successful parse; it is reset to null whenever the screen is
+	 * created, so it is null until this screen's first response is parsed, and while it is null
+	 * the edit button does nothing.
 	 */
 	public static AfterDetailsEntity afterDetailsEntity;
 
@@ -93,8 +94,9 @@
 	private TextView rounds_type;
 
 	/**
-	 * Static list refilled from the entity's list on each parse; only its first four entries are
-	 * shown, one per statistics block.
+	 * Static list emptied when the screen is created and refilled from the entity's list on each
+	 * parse, so it never keeps entries from an earlier load; only its first four entries are
+	 * shown, one per statistics block, and blocks without an entry have their counts cleared.
 	 */
 	public static List<AfterDetails> afterDetails = new ArrayList<AfterDetails>();
 	/**
@@ -109,6 +111,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identification_details);
+		// Both statics outlive this screen; reset them so a record opened earlier cannot feed the
+		// edit button or the shared list before this record's response arrives.
+		afterDetailsEntity = null;
+		afterDetails.clear();
 		common_titlebar_title = (TextView) findViewById(R.id.common_titlebar_title);
 		common_titlebar_title.setText("鉴定详情");
 		common_titlebar_assistant = (Button) findViewById(R.id.common_titlebar_assistant);
@@ -270,84 +276,61 @@
 								det_comment_text.setText(""+afterDetailsEntity.getDepContent());
 							}
 
-							// An empty or absent list leaves all four statistics blocks untouched,
-							// including values from an earlier load.
-							if(afterDetailsEntity.list != null && afterDetailsEntity.list.size() > 0){
-								// Clearing first keeps the shared list equal to this response's
-								// list, with nothing left over from an earlier load.
-								afterDetails.clear();
+							// The shared list always matches this response: an empty or absent
+							// list leaves it empty, and every statistics block without an entry
+							// has its counts cleared, so no values from an earlier load stay.
+							afterDetails.clear();
+							if(afterDetailsEntity.list != null){
 								afterDetails.addAll(afterDetailsEntity.list);
-								// Entries map to blocks by position: index 0 to case, 1 to
-								// big_case, 2 to dis and 3 to rounds. For example, a list of three
-								// fills the first three blocks and leaves rounds unchanged, and
-								// any entries past the fourth are ignored.
-								if(afterDetails.size() >= 1){
-									// Ysp, Wsb, Wsp, Bbh and SumAll go to the through,
-									// not-reported, not-audit, reject and total views in that
-									// order.
-									case_through.setText("" + afterDetails.get(0).getYsp());
-									case_not_reported.setText("" + afterDetails.get(0).getWsb());
-									case_not_audit.setText("" + afterDetails.get(0).getWsp());
-									case_reject.setText("" + afterDetails.get(0).getBbh());
-									case_total.setText("" + afterDetails.get(0).getSumAll());
-
-									// The types "dbl" and "bz" each set a block title; any other
-									// type leaves the title as it was.
-									if(afterDetails.get(0).getType().equals("dbl")){
-										case_title1.setText("大病例");
-									}
-									else if(afterDetails.get(0).getType().equals("bz")){
-										case_title1.setText("病例信息统计");
-									}
-								}
-								if(afterDetails.size() >= 2){
-									big_case_through.setText(""+afterDetails.get(1).getYsp());
-									big_case_not_reported.setText(""+afterDetails.get(1).getWsb());
-									big_case_not_audit.setText(""+afterDetails.get(1).getWsp());
-									big_case_reject.setText(""+afterDetails.get(1).getBbh());
-									big_case_total.setText(""+afterDetails.get(1).getSumAll());
-
-									if(afterDetails.get(1).getType().equals("dbl")){
-										case_title2.setText("大病例");
-									}
-									else if(afterDetails.get(1).getType().equals("bz")){
-										case_title2.setText("病例信息统计");
-									}
-								}
-								if(afterDetails.size() >= 3){
-									dis_through.setText("" + afterDetails.get(2).getYsp());
-									dis_not_reported.setText("" + afterDetails.get(2).getWsb());
-									dis_not_audit.setText("" + afterDetails.get(2).getWsp());
-									dis_reject.setText("" + afterDetails.get(2).getBbh());
-									dis_total.setText("" + afterDetails.get(2).getSumAll());
-
-									if(afterDetails.get(2).getType().equals("dbl")){
-										case_title3.setText("大病例");
-									}
-									else if(afterDetails.get(2).getType().equals("bz")){
-										case_title3.setText("病例信息统计");
-									}
-								}
-								if(afterDetails.size() >= 4){
-									rounds_through.setText(""+afterDetails.get(3).getYsp());
-									rounds_not_reported.setText(""+afterDetails.get(3).getWsb());
-									rounds_not_audit.setText(""+afterDetails.get(3).getWsp());
-									rounds_reject.setText(""+afterDetails.get(3).getBbh());
-									rounds_total.setText(""+afterDetails.get(3).getSumAll());
-
-									if(afterDetails.get(3).getType().equals("dbl")){
-										case_title4.setText("大病例");
-									}
-									else if(afterDetails.get(3).getType().equals("bz")){
-										case_title4.setText("病例信息统计");
-									}
-								}
-
-							}
+							}
+							// Entries map to blocks by position: index 0 to case, 1 to big_case,
+							// 2 to dis and 3 to rounds. For example, a list of three fills the
+							// first three blocks and clears the rounds counts, and any entries
+							// past the fourth are ignored.
+							showCaseBlock(0, case_title1, case_through, case_not_reported,
+									case_not_audit, case_reject, case_total);
+							showCaseBlock(1, case_title2, big_case_through, big_case_not_reported,
+									big_case_not_audit, big_case_reject, big_case_total);
+							showCaseBlock(2, case_title3, dis_through, dis_not_reported,
+									dis_not_audit, dis_reject, dis_total);
+							showCaseBlock(3, case_title4, rounds_through, rounds_not_reported,
+									rounds_not_audit, rounds_reject, rounds_total);
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills one statistics block from the entry at the given position of afterDetails, or clears
+	 * its counts when there is no such entry. Ysp, Wsb, Wsp, Bbh and SumAll go to the through,
+	 * not-reported, not-audit, reject and total views in that order. The types "dbl" and "bz"
+	 * each set the block title; any other type, a missing type or a missing entry leaves the
+	 * title as it was.
+	 */
+	private void showCaseBlock(int index, TextView title, TextView through, TextView notReported,
+			TextView notAudit, TextView reject, TextView total){
+		AfterDetails item = index < afterDetails.size() ? afterDetails.get(index) : null;
+		if(item == null){
+			through.setText("");
+			notReported.setText("");
+			notAudit.setText("");
+			reject.setText("");
+			total.setText("");
+			return;
+		}
+		through.setText("" + item.getYsp());
+		notReported.setText("" + item.getWsb());
+		notAudit.setText("" + item.getWsp());
+		reject.setText("" + item.getBbh());
+		total.setText("" + item.getSumAll());
+
+		if("dbl".equals(item.getType())){
+			title.setText("大病例");
+		}
+		else if("bz".equals(item.getType())){
+			title.setText("病例信息统计");
+		}
 	}
 
 	/***
@@ -366,7 +349,8 @@
 		// returns without navigating.
 		Intent intent = null;
 
-		// There is nothing to edit until a response has been parsed.
+		// There is nothing to edit until this screen's response has been parsed; onCreate resets
+		// the entity so a record opened earlier is never forwarded.
 		if (afterDetailsEntity == null) {
 			return;
 		}
